TextStyle states which typography slot each role reads in three separate places, one per type scale. These long lists sit far apart, so the slots of one role cannot be compared at a glance. A wrong slot in one list still compiles and shows another role's style at that scale only. Adding a role also means writing a matching branch in all three lists.

Define each role's slots for every scale once, in one place, and keep the compile-time check that no role or scale is forgotten. Existing callers must get the same token for every role and scale as today.

The enum maps each role to a typography slot, and it does so three times. The `token` property has a `when (this)` with 27 branches that reads `DesignTokens.Typography`. The function `token(scale)` has an outer `when (scale)`, whose Wide and ExtraWide branches each hold another `when (this)` with 27 branches. That makes 81 branches, although there are only 27 facts to state: a role reads the slot that carries its own name.

The cause of this shape is that the scale is chosen first and the role second. Each scale therefore needs a full list of roles, and the three slots of one role end up in three different lists. To check that `TitleL` is right everywhere, I have to find it in each list and compare from memory. The comment above the entry members admits the cost, because it tells the author of a new entry to write a branch in all three mappings.

The compiler covers only part of the risk. None of these `when` expressions has an `else`, so a forgotten role or scale fails to compile. A wrong slot does not, since every slot is a `TypographyToken`. If the Wide list read `titleS` for `TitleL`, the code would build, Base and ExtraWide would look right, and only Wide would show the small title. The present comment on the Wide branch warns about exactly this, but a warning is a weak defence when the correct neighbour is some thirty lines away.

I therefore turn the nesting around and choose the role first. Each role gets one branch in `token(scale)`, and that branch names its Base, Wide and ExtraWide slots next to each other. A small private helper, `TypeScale.pick`, then returns the argument that belongs to the scale. On such a line the slot name appears three times in a row, so a slot that differs from the other two stands out immediately.

The property no longer needs its own list. It becomes `token(TypeScale.Base)`. Today the dependency runs the other way: the Base branch of the function defers to the property. I have to reverse it completely, because leaving the old Base branch in place while the property calls the function would make the two call each other forever. In the new code the function never reads the property, so there is no cycle.

Take `Heading` at `TypeScale.Wide`. At present the outer `when` enters the Wide branch, and the inner one returns `DesignTokens.TypographyWide.heading`. In the new form the `Heading` branch calls `scale.pick(Base.heading, Wide.heading, ExtraWide.heading)`, and `pick` returns its second argument. `Wide` is an import alias for `DesignTokens.TypographyWide`, so the caller receives the same slot.

For the property, take `Avatar16.token`. At present its `when` returns `DesignTokens.Typography.avatar16`. In the new form it calls `token(TypeScale.Base)`, the `Avatar16` branch passes its three `avatar16` slots, and `pick` returns the first one, which is again `DesignTokens.Typography.avatar16`. The signatures of both members stay as they are, so code that calls either of them still compiles.

The obvious alternative is to give every entry its three tokens through the enum constructor. That would also put each role in one place, but it would read every token while the enum class is being initialised and then hold on to those values. Today the slots are read on each access. Keeping a `when` preserves that and avoids making the initialisation of `TextStyle` depend on all three token sets, which could be awkward if the token code ever refers back to this enum.

Another option is a common interface for the three typography sets, so that the scale selects a set and the role selects a slot from it. That is arguably the neatest model, and it would shorten each branch further. However, it needs changes to `DesignTokens` itself, which probably has other readers, and the duplication can be removed without touching it. Looking slots up by name through reflection would drop the branches altogether, but it would turn a compile error into a runtime failure, so I reject it.

The new shape has one cost. Function arguments are evaluated before the call, so `token(scale)` reads all three slots and discards two of them, and the same now applies to the `token` property. The slots are probably plain values, in which case this is two extra property reads. If one of them turns out to have an expensive getter, that should be reconsidered. Passing lambdas would avoid the extra reads, but it would make every branch noisier for little gain, so I state the behaviour in the helper's KDoc instead.

Exhaustiveness has to survive the change. The role `when` still has no `else`, so a new entry without a branch fails to compile, and because `pick` has three required parameters, that branch cannot omit a scale. The `when` inside `pick` has no `else` either, so a new `TypeScale` value fails to compile there. Whoever adds such a value will extend `pick` with a parameter, and then every role has to supply its slot.

Argument order is the remaining weak point. All three parameters of `pick` have the same type, so swapping the Wide and ExtraWide arguments would compile. Named arguments would help, but they would push the longer roles such as `CaptionSRegular` onto several lines and lose the side-by-side reading. I keep them positional, and the comment at the top of the mapping asks for the order Base, Wide, ExtraWide. With the short aliases, each argument also says which set it comes from.

The aliases `Base`, `Wide` and `ExtraWide` match the scale names on purpose. They do not collide with the scale values, which the code always writes as `TypeScale.Base` and so on, and no role has one of these names. Some comments have to change as well. The entry note must speak of one branch instead of three mappings, the function's KDoc must describe the new layout, and the class KDoc should say that the identifier names a slot in all three sets, not only in `DesignTokens.Typography`.

A test should loop over all entries and check that `token` equals `token(TypeScale.Base)`. It should also compare each role at each scale with the expected slot, because that is what the compiler cannot verify. Roles with close neighbours, such as `Title`, `TitleL` and `TitleS` or the mono group, deserve explicit expectations. If two slots happen to hold equal tokens, an equality check cannot tell them apart, so the side-by-side layout remains useful even with such a test in place.

@@ -1,7 +1,12 @@
 package life.lifeos.core.designsystem
 
+import life.lifeos.core.designsystem.DesignTokens.Typography as Base
+import life.lifeos.core.designsystem.DesignTokens.TypographyExtraWide as ExtraWide
+import life.lifeos.core.designsystem.DesignTokens.TypographyWide as Wide
+
 /**
- * Semantic text styles. Identifier = the [DesignTokens.Typography] slot it reads.
+ * Semantic text styles. Identifier = the slot it reads in [DesignTokens.Typography],
+ * [DesignTokens.TypographyWide] and [DesignTokens.TypographyExtraWide].
  * Pick by what the text *is*, not how it *looks*.
  */
 public enum class TextStyle {
@@ -87,7 +92,7 @@
     TitleS,
     /**
      * The semicolon closes the entry list and is required because members follow. A new entry
-     * needs a branch in all three mappings below.
+     * needs one branch in the mapping below, naming its slot at every scale.
      */
     ;
 
@@ -96,117 +101,55 @@
      * The name mirrors `DesignTokens.Typography` 1:1 so the mapping is mechanical.
      */
     public val token: TypographyToken
-        get() =
-            when (this) {
-                // This when has no else, so a new entry without a branch here fails to compile.
-                // Branch order differs from declaration order and does not matter, since each
-                // entry matches exactly one branch. The property has no backing field, so this
-                // when runs on every read.
-                Heading -> DesignTokens.Typography.heading
-                Section -> DesignTokens.Typography.section
-                Title -> DesignTokens.Typography.title
-                Body -> DesignTokens.Typography.body
-                BodyL -> DesignTokens.Typography.bodyL
-                BodyS -> DesignTokens.Typography.bodyS
-                BodyXl -> DesignTokens.Typography.bodyXl
-                Label -> DesignTokens.Typography.label
-                LabelL -> DesignTokens.Typography.labelL
-                LabelXl -> DesignTokens.Typography.labelXl
-                Button -> DesignTokens.Typography.button
-                ButtonS -> DesignTokens.Typography.buttonS
-                Caption -> DesignTokens.Typography.caption
-                CaptionRegular -> DesignTokens.Typography.captionRegular
-                CaptionSRegular -> DesignTokens.Typography.captionSRegular
-                DisplayL -> DesignTokens.Typography.displayL
-                DisplayHero -> DesignTokens.Typography.displayHero
-                Mono -> DesignTokens.Typography.mono
-                MonoL -> DesignTokens.Typography.monoL
-                MonoRegular -> DesignTokens.Typography.monoRegular
-                MonoS -> DesignTokens.Typography.monoS
-                MonoCode -> DesignTokens.Typography.monoCode
-                Display -> DesignTokens.Typography.display
-                TitleL -> DesignTokens.Typography.titleL
-                TitleS -> DesignTokens.Typography.titleS
-                RailCaption -> DesignTokens.Typography.railCaption
-                // The numeric suffix carries into the slot name as avatar16, so the role-to-slot
-                // naming stays mechanical.
-                Avatar16 -> DesignTokens.Typography.avatar16
-            }
+        get() = token(TypeScale.Base)
 
     /**
-     * The token for [scale]: Base resolves to [token], Wide and ExtraWide read the
-     * matching slot of their own typography set.
+     * The token for [scale]: each scale reads this role's slot of its own typography set.
+     * Every role has one branch, with its slots for all scales side by side.
      */
     public fun token(scale: TypeScale): TypographyToken =
-        when (scale) {
-            // The outer when has no else, so every TypeScale value needs a branch. Base defers to
-            // the property rather than repeating the mapping, so a change there also changes
-            // token(TypeScale.Base).
-            TypeScale.Base -> token
-            // Each role must read the slot with its own name. The compiler checks only that a
-            // TypographyToken comes back, so a wrong slot here would quietly render another role's
-            // style at Wide scale alone.
-            TypeScale.Wide ->
-                when (this) {
-                    Heading -> DesignTokens.TypographyWide.heading
-                    Section -> DesignTokens.TypographyWide.section
-                    Title -> DesignTokens.TypographyWide.title
-                    Body -> DesignTokens.TypographyWide.body
-                    BodyL -> DesignTokens.TypographyWide.bodyL
-                    BodyS -> DesignTokens.TypographyWide.bodyS
-                    BodyXl -> DesignTokens.TypographyWide.bodyXl
-                    Label -> DesignTokens.TypographyWide.label
-                    LabelL -> DesignTokens.TypographyWide.labelL
-                    LabelXl -> DesignTokens.TypographyWide.labelXl
-                    Button -> DesignTokens.TypographyWide.button
-                    ButtonS -> DesignTokens.TypographyWide.buttonS
-                    Caption -> DesignTokens.TypographyWide.caption
-                    CaptionRegular -> DesignTokens.TypographyWide.captionRegular
-                    CaptionSRegular -> DesignTokens.TypographyWide.captionSRegular
-                    DisplayL -> DesignTokens.TypographyWide.displayL
-                    DisplayHero -> DesignTokens.TypographyWide.displayHero
-                    Mono -> DesignTokens.TypographyWide.mono
-                    MonoL -> DesignTokens.TypographyWide.monoL
-                    MonoRegular -> DesignTokens.TypographyWide.monoRegular
-                    MonoS -> DesignTokens.TypographyWide.monoS
-                    MonoCode -> DesignTokens.TypographyWide.monoCode
-                    Display -> DesignTokens.TypographyWide.display
-                    TitleL -> DesignTokens.TypographyWide.titleL
-                    TitleS -> DesignTokens.TypographyWide.titleS
-                    RailCaption -> DesignTokens.TypographyWide.railCaption
-                    Avatar16 -> DesignTokens.TypographyWide.avatar16
-                }
-            // Same rule as Wide: keep each slot name equal to its role name. This inner when is
-            // also exhaustive, so Wide and ExtraWide always cover the same roles.
-            TypeScale.ExtraWide ->
-                when (this) {
-                    Heading -> DesignTokens.TypographyExtraWide.heading
-                    Section -> DesignTokens.TypographyExtraWide.section
-                    Title -> DesignTokens.TypographyExtraWide.title
-                    Body -> DesignTokens.TypographyExtraWide.body
-                    BodyL -> DesignTokens.TypographyExtraWide.bodyL
-                    BodyS -> DesignTokens.TypographyExtraWide.bodyS
-                    BodyXl -> DesignTokens.TypographyExtraWide.bodyXl
-                    Label -> DesignTokens.TypographyExtraWide.label
-                    LabelL -> DesignTokens.TypographyExtraWide.labelL
-                    LabelXl -> DesignTokens.TypographyExtraWide.labelXl
-                    Button -> DesignTokens.TypographyExtraWide.button
-                    ButtonS -> DesignTokens.TypographyExtraWide.buttonS
-                    Caption -> DesignTokens.TypographyExtraWide.caption
-                    CaptionRegular -> DesignTokens.TypographyExtraWide.captionRegular
-                    CaptionSRegular -> DesignTokens.TypographyExtraWide.captionSRegular
-                    DisplayL -> DesignTokens.TypographyExtraWide.displayL
-                    DisplayHero -> DesignTokens.TypographyExtraWide.displayHero
-                    Mono -> DesignTokens.TypographyExtraWide.mono
-                    MonoL -> DesignTokens.TypographyExtraWide.monoL
-                    MonoRegular -> DesignTokens.TypographyExtraWide.monoRegular
-                    MonoS -> DesignTokens.TypographyExtraWide.monoS
-                    MonoCode -> DesignTokens.TypographyExtraWide.monoCode
-                    Display -> DesignTokens.TypographyExtraWide.display
-                    TitleL -> DesignTokens.TypographyExtraWide.titleL
-                    TitleS -> DesignTokens.TypographyExtraWide.titleS
-                    RailCaption -> DesignTokens.TypographyExtraWide.railCaption
-                    Avatar16 -> DesignTokens.TypographyExtraWide.avatar16
-                }
+        when (this) {
+            // This when has no else, so a new entry without a branch here fails to compile. The
+            // compiler checks only that each slot is a TypographyToken, so keep all three slot
+            // names equal to the role name, in the order Base, Wide, ExtraWide.
+            Heading -> scale.pick(Base.heading, Wide.heading, ExtraWide.heading)
+            Section -> scale.pick(Base.section, Wide.section, ExtraWide.section)
+            Title -> scale.pick(Base.title, Wide.title, ExtraWide.title)
+            Body -> scale.pick(Base.body, Wide.body, ExtraWide.body)
+            BodyL -> scale.pick(Base.bodyL, Wide.bodyL, ExtraWide.bodyL)
+            BodyS -> scale.pick(Base.bodyS, Wide.bodyS, ExtraWide.bodyS)
+            BodyXl -> scale.pick(Base.bodyXl, Wide.bodyXl, ExtraWide.bodyXl)
+            Label -> scale.pick(Base.label, Wide.label, ExtraWide.label)
+            LabelL -> scale.pick(Base.labelL, Wide.labelL, ExtraWide.labelL)
+            LabelXl -> scale.pick(Base.labelXl, Wide.labelXl, ExtraWide.labelXl)
+            Button -> scale.pick(Base.button, Wide.button, ExtraWide.button)
+            ButtonS -> scale.pick(Base.buttonS, Wide.buttonS, ExtraWide.buttonS)
+            Caption -> scale.pick(Base.caption, Wide.caption, ExtraWide.caption)
+            CaptionRegular -> scale.pick(Base.captionRegular, Wide.captionRegular, ExtraWide.captionRegular)
+            CaptionSRegular -> scale.pick(Base.captionSRegular, Wide.captionSRegular, ExtraWide.captionSRegular)
+            DisplayL -> scale.pick(Base.displayL, Wide.displayL, ExtraWide.displayL)
+            DisplayHero -> scale.pick(Base.displayHero, Wide.displayHero, ExtraWide.displayHero)
+            Mono -> scale.pick(Base.mono, Wide.mono, ExtraWide.mono)
+            MonoL -> scale.pick(Base.monoL, Wide.monoL, ExtraWide.monoL)
+            MonoRegular -> scale.pick(Base.monoRegular, Wide.monoRegular, ExtraWide.monoRegular)
+            MonoS -> scale.pick(Base.monoS, Wide.monoS, ExtraWide.monoS)
+            MonoCode -> scale.pick(Base.monoCode, Wide.monoCode, ExtraWide.monoCode)
+            Display -> scale.pick(Base.display, Wide.display, ExtraWide.display)
+            TitleL -> scale.pick(Base.titleL, Wide.titleL, ExtraWide.titleL)
+            TitleS -> scale.pick(Base.titleS, Wide.titleS, ExtraWide.titleS)
+            RailCaption -> scale.pick(Base.railCaption, Wide.railCaption, ExtraWide.railCaption)
+            Avatar16 -> scale.pick(Base.avatar16, Wide.avatar16, ExtraWide.avatar16)
+        }
+
+    /** The argument that belongs to this scale. All three slots are read before the choice. */
+    private fun TypeScale.pick(
+        base: TypographyToken,
+        wide: TypographyToken,
+        extraWide: TypographyToken,
+    ): TypographyToken =
+        when (this) {
+            TypeScale.Base -> base
+            TypeScale.Wide -> wide
+            TypeScale.ExtraWide -> extraWide
         }
 }
